A walk of a MIB subtree is slow: it sends one GETNEXT per object, so a table with a few hundred cells costs a few hundred round trips to the agent. On v2c and v3 the protocol can return many successors in one reply, and the walk should use that so each round trip brings back a batch. v1 has no such request and keeps working as today. Each walk step also rebuilds the cached target, even when no setting has changed since the last step. The per-walk statistics should report how many bindings were actually delivered to the handler.

A walk in snmpWalk builds one request with a single binding, sets its type to GETNEXT and then loops. Each pass sends the request, adds the size of the reply to responseCount and hands the reply to processWalk. processWalk delivers the bindings that are still under rootOID and then rewrites slot 0 of the request with the last binding received. Because a GETNEXT reply carries one binding, the walk costs one full round trip per object, plus one more for the binding that falls outside the subtree. With the default 5000 ms timeout the round-trip count dominates the time a walk takes, and for a large table it is the whole cost.

processWalk is already written for more than one binding per reply. It loops over response.size(), keeps lastOID so each binding must be strictly greater than the one before it, stops at the first binding outside the subtree or at an exception value, and always continues from response.get(response.size() - 1). That is exactly what a GETBULK reply with one repeater and several repetitions needs. So the walk can ask for a batch per step without changing the walk rules at all. Only the request type and max-repetitions differ, and processWalk leaves both alone when it rewrites the request, so they hold for every step.

GETBULK does not exist in SNMPv1. On the community branch I therefore keep GETNEXT when snmpVersion equals SnmpConstants.version1 and use GETBULK otherwise. The v3 branch always uses GETBULK on its ScopedPDU. Non-repeaters stays 0, as both branches already set it, so the single root binding is the repeater. I use a fixed value of 10 for max-repetitions, the same figure snmpCreateTableNewRow already passes to TableUtils. That is a clear gain over one object per request, and small enough that replies stay modest. For GETBULK, agents are expected to shorten a reply that would not fit in one message rather than fail it. If an agent answered tooBig anyway, processWalk's existing rule ends the walk on any non-zero error status. A constant keeps the change contained. A new setter would be one more setting to carry through the frame, and nobody needs it yet.

I could have looked at TableUtils or a tree walker from the library, because snmpCreateTableNewRow already builds a TableUtils. But that would replace the loop's own checks: the subtree test, the lexicographic-order guard and the sessionDestroyed check after each step, which destroySession relies on. Keeping the loop and changing only what each step asks for leaves all of those in place.

The second cost sits in getTarget, which every pass of the loop calls. The target is meant to be cached and rebuilt only when a setter flags a change. But nothing ever clears agentSettingChanged. The frame configures the processor through setSnmpAgentIP, setSnmpVersion and the other setters before it issues requests, so from then on every walk step parses the address string again and allocates a new target. Clearing the flag right after the rebuild makes the cache work as its comment says. A later setter still sets the flag, so the next call rebuilds. The community is still written on every call, outside the rebuild block, so switching between read and write community is unaffected.

The statistics need attention because of the batching. Today snmpWalk reports responseCount - 1, which is the total number of bindings received minus one. Under GETNEXT that equals the number delivered in the usual case, where the last reply is the one binding outside the subtree. Under GETBULK the final reply can carry several bindings past the subtree, or several endOfMibView fillers. Subtracting one would then overstate the count by up to nine. So the loop should add only the bindings that processWalk will deliver, and the stats should pass that sum unchanged.

I add a small private counter for that. It returns 0 for a null reply, a non-zero error status or a REPORT, which mirrors processWalk's early return. Otherwise it counts bindings in order, stops before the first binding outside rootOID, and counts an exception value but stops after it, just as processWalk outputs it and finishes. The one rule it does not mirror is the ordering guard. When that guard fires, processWalk throws and the stats line is never reached, so the count never needs to reflect it. The count is taken before processWalk runs. processWalk only replaces the value of the last binding with Null, which is not an exception syntax, so the order of the two calls does not matter anyway.

Take a subtree holding 25 objects followed by more objects after it. Today that is 26 GETNEXT requests, 26 bindings received, and requestStats(26, 25, …). With the new lines on v2c or v3, the first GETBULK returns 10 bindings, all inside, and the second returns 10 more. The third returns 10, of which 5 are inside and the sixth is outside, so processWalk finishes there. The handler receives the same 25 bindings in the same order, and the stats become requestStats(3, 25, …). A subtree of 7 objects goes from 8 requests to 1, and the reported count stays 7.

The reported count does change in edge cases, and callers of requestStats would notice that. A walk that ends on a timeout used to report one less than it delivered and now reports exactly what it delivered. A walk that ends on an error or a REPORT no longer counts that reply's bindings. On v1, which keeps GETNEXT, the common case reports the same numbers as before. The debug print for non-zero error status still uses response.size(), so it is untouched.

Some comments become false and need mending: the one in the v3 setup saying the first request is a GETNEXT, the one in processWalk saying the next GETNEXT names the last binding, and the one on the stats call explaining the minus one. The comment on getTarget, that the target is rebuilt only when a setter flags a change, becomes true and can stay.

A test should run a walk against a stub agent on v2c. It should check that one walk over a subtree of 25 objects sends 3 requests, with type GETBULK and max-repetitions 10 each time, that the handler receives the 25 bindings in order and none from past the subtree, and that requestStats gets 3 and 25. The same walk on version1 must send GETNEXT requests and report 26 and 25. Two more cases are worth pinning down. A bulk reply that ends in repeated endOfMibView bindings must deliver and count exactly one of them. And after one setter call, consecutive walk steps must reuse the same target object, with a new object only after another setter runs.

snmpGet, snmpGetNext, SET and row creation keep their single requests and are not touched. The public methods and their signatures stay as they are, so the frame's calls compile and behave as before, apart from walks being faster and the statistics changes described above.

@@ -90,6 +90,12 @@
 	private int requestTimeout = 5000;
 
 	/**
+	 * How many successors a v2c or v3 walk asks for in each GETBULK step; agents are expected to
+	 * shorten a reply that would not fit in one message.
+	 */
+	private static final int WALK_MAX_REPETITIONS = 10;
+
+	/**
 	 * Polled by the walk loop after each step; snmpWalk clears it before it starts looping.
 	 */
 	private boolean sessionDestroyed;
@@ -296,6 +302,9 @@
 			// Timeout and retries are taken only here, at rebuild time.
 			target.setTimeout(this.requestTimeout);
 			target.setRetries(this.requestRetries);
+			// Cleared so later calls, such as each walk step, reuse this target until a setter
+			// flags another change.
+			agentSettingChanged = false;
 		}
 		// The community is written on every call, so one cached target switches between read and
 		// write community depending on the caller; v3 callers pass null, which is ignored for a
@@ -519,17 +528,26 @@
 			if (snmpVersion == SnmpConstants.version3) {
 				snmp = createSnmpSession(securityName, authProtocol,
 						authPassword, privProtocol, privPassword);
-				scopedRequest.setType(PDU.GETNEXT);
+				// Each step asks for up to WALK_MAX_REPETITIONS successors at once instead of one.
+				scopedRequest.setType(PDU.GETBULK);
 				if (contextName != null) {
 					scopedRequest.setContextName(contextName);
 				}
-				// GETNEXT on the root itself, so the first reply is the first object below it.
+				// GETBULK on the root itself, so the first reply starts with the first object
+				// below it.
 				scopedRequest.add(new VariableBinding(new OID(oidFrom)));
 				scopedRequest.setNonRepeaters(0);
+				scopedRequest.setMaxRepetitions(WALK_MAX_REPETITIONS);
 				rootOID = scopedRequest.get(0).getOid();
 			} else {
 				snmp = new Snmp(new DefaultUdpTransportMapping());
-				request.setType(PDU.GETNEXT);
+				// SNMPv1 has no GETBULK, so a v1 walk keeps one GETNEXT per object.
+				if (snmpVersion == SnmpConstants.version1) {
+					request.setType(PDU.GETNEXT);
+				} else {
+					request.setType(PDU.GETBULK);
+					request.setMaxRepetitions(WALK_MAX_REPETITIONS);
+				}
 				request.add(new VariableBinding(new OID(oidFrom)));
 				request.setNonRepeaters(0);
 				rootOID = request.get(0).getOid();
@@ -554,7 +572,9 @@
 				}
 				response = responseEvent.getResponse();
 				if (response != null) {
-					responseCount += response.size();
+					// Only the bindings processWalk will deliver are counted, so the bindings a
+					// bulk reply carries past the subtree are left out.
+					responseCount += countWalkBindings(response, rootOID);
 
 					// Debug
 					if (response.getErrorStatus() != 0) {
@@ -580,9 +600,9 @@
 			closeSession(snmp);
 		}
 		if (responseHandler != null) {
-			// The count passed is one less than the bindings summed over all replies; for example,
-			// three replies of one binding each report 2.
-			responseHandler.requestStats(requestCount, responseCount - 1,
+			// The count passed is the number of bindings handed to the handler; for example, a
+			// subtree of 25 objects walked in three bulk replies reports 25.
+			responseHandler.requestStats(requestCount, responseCount,
 					System.currentTimeMillis() - startTime);
 		}
 
@@ -665,9 +685,10 @@
 
 			// setup request for next walk step
 			if (!finished) {
-				// The next GETNEXT names the last binding received; its value is cleared to Null
-				// because a request carries no values, and the request ID is set to 0 so SNMP4J
-				// assigns a fresh one on send.
+				// The next GETNEXT or GETBULK names the last binding received; its value is
+				// cleared to Null because a request carries no values, and the request ID is set
+				// to 0 so SNMP4J assigns a fresh one on send. The PDU type and max-repetitions
+				// stay as snmpWalk set them.
 				VariableBinding next = response.get(response.size() - 1);
 				next.setVariable(new Null());
 				scopedRequest.set(0, next);
@@ -709,6 +730,33 @@
 		}
 		return finished;
 
+	}
+
+	// ////////////////////////////////////////////
+	// Count the bindings of one walk reply that processWalk delivers
+	// ////////////////////////////////////////////
+	private int countWalkBindings(PDU response, OID rootOID) {
+		// Mirrors processWalk: nothing from a failed reply, then bindings up to the first one
+		// outside the subtree, with an exception value such as endOfMibView counted and ending
+		// the count.
+		if (response == null || response.getErrorStatus() != 0
+				|| response.getType() == PDU.REPORT) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < response.size(); i++) {
+			VariableBinding vb = response.get(i);
+			if (vb.getOid() == null
+					|| vb.getOid().size() < rootOID.size()
+					|| rootOID.leftMostCompare(rootOID.size(), vb.getOid()) != 0) {
+				break;
+			}
+			count++;
+			if (Null.isExceptionSyntax(vb.getVariable().getSyntax())) {
+				break;
+			}
+		}
+		return count;
 	}
 
 	// ////////////////////////////////////////////////
